The package payment screen copes badly when payment data is missing or does not match the selection. Submitting with no method chosen goes ahead as pay type 0. Clearing the choice keeps the old type and leaves the button looking active. A method the package does not offer can stay selected, and a package with no usable method gives no explanation. A blank entry in the method list, or a payment reply without order data, can crash the screen. We want only offered methods shown and payable, submit available only with a valid choice, and a short message when payment cannot proceed.

The weakness runs through the whole payment path of this screen: each step trusts that the one before it produced something usable. The choice of method sets type, the submit branch records it, the details reply decides which rows appear, and the PayInfo reply is passed on. Each step has an input it does not expect, and in most of those cases the user either sees nothing or loses the screen.

I start with the selection. onCheckedChanged knows two ids, the WeChat and Alipay radio buttons, and has no branch for anything else. RadioGroup reports a cleared selection as -1. With that value the switch does nothing, so type keeps the last method and the button keeps its enabled state, and then the normal background is applied anyway. The field comment says 0 holds until a method is checked, so once one has been checked nothing brings it back to 0.

The submit branch has the opposite gap. It copies type into submittedType without looking at it, and the comment on that field says it is the pay type sent with the last submit. With type at 0 a request therefore probably goes out carrying a method that does not exist. When the PayInfo arrives, onSuccess compares submittedType with 2 and 3 only, so the reply is dropped and the user has tapped a button to no effect.

The rows are the third part. The loop over payment makes the Alipay or WeChat views visible for codes "2" and "3" and never hides anything. It also never compares the offered codes with the current type. A selection can exist before the details arrive: Android restores the checked state of radio buttons when an activity is recreated, and that restore probably reaches the listener as an ordinary check.

One concrete input shows this. Take type at 2 and a payment list of just "3". Under the present lines the WeChat views become visible and type is still 2, so the screen offers WeChat while a submit would go out as Alipay. Under the new lines the Alipay views are set to GONE, the WeChat views are visible, and the selection is cleared because type is 2 and Alipay is not offered. The listener then ends with type at 0 and the button disabled.

A second input is a list holding a null entry and "3". Today str.equals("2") is called on the null and throws, so the WeChat row after it is never reached. Asking the list whether it contains "2" and whether it contains "3" compares safely with a null entry, so WeChat is offered and the null is simply not a match. Unknown codes remain skipped, as they are in the present loop.

I prefer those two questions to a null check inside the loop because the new behaviour needs a yes or no for each method anyway. Hiding a row, dropping a stale choice and noticing that nothing is usable all depend on knowing what is absent, and the loop only ever learns what is present. Two booleans give that directly, and a null list makes both of them false.

When neither method is offered, whether the list is null, empty or full of codes this screen does not know, the user gets a short message that online payment is not available for the package. Until now that case leaves the rows as they were and says nothing. Hiding with GONE is a deliberate change: a row the layout happened to show would stay up today even when the package does not offer it.

For clearing I go through mRgPay.clearCheck() and do not set type to 0 by hand. The radio button must lose its mark as well, and the listener is already the single place where type follows the group. Some platform versions may call the listener with the old id before calling it with -1, but the last call is the one that counts, so the final state is still 0 and disabled.

The button needs a matching look for that state. Only the normal drawable is named here, and I do not want to guess at another resource, so I keep the background the button has before the listener is attached and put it back when the choice is cleared. I use setBackgroundDrawable, which is deprecated but present on every API level, because setBackground needs 16 and I would have to check the minimum the project supports. Enabling and background now move together in one method, so they cannot disagree.

I still guard the submit branch itself. Whether the button starts out disabled is decided by the layout, which has to be checked, and the guard makes the answer unimportant. With type at 0 the user is asked to choose a payment method and the branch ends before submittedType is touched. That order matters: if an earlier request is still waiting for its reply, overwriting its recorded type with 0 would cause that reply to be ignored.

The last part is the PayInfo reply. With submittedType at 2 and no content, the present code calls getAlipay_content() on null and throws; with 3 it passes null to wxPay. If the content exists but the Alipay string is null, that null goes to aliPay. All three now end in a message asking the user to try again. The selection is left alone, so a new submit is possible. I check for null only: a blank or malformed string is for the payment side to refuse, and I do not know every form it accepts.

There are two things I leave alone. A second submit with another method before the first reply still replaces submittedType. Closing that would mean locking the button until an answer comes, and without being sure that failed requests also report back here, a lock could leave the user stuck. A details reply with no package in it is a separate display problem and not about choosing or starting a payment. For messages I use a plain Toast with literal Chinese text, since the wording is short and this keeps the work inside the activity.

A test should pin the state after each input more than the wording. For details offering only "3" with Alipay checked, it should find the Alipay views gone, nothing checked and the button disabled; for a list with a null before "3", WeChat visible and no exception; for a null list, both rows gone and a message. It should also check that submitting with nothing chosen sends no request, that a reply without content reaches neither aliPay nor wxPay, and that the ordinary path still works: checking Alipay, submitting and receiving a full reply calls aliPay once with the string from the reply, and the same for WeChat with its content.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dravolio.chinesecinema.R;
 import cn.com.dravolio.chinesecinema.base.MvpActivity;
@@ -59,10 +61,15 @@
     LinearLayout mLlAli;
     private CoilingList.CoilingBean coilingInfo;
     /**
-     * Payment method chosen in the radio group: 2 for Alipay, 3 for WeChat, and 0 until one is
+     * Payment method chosen in the radio group: 2 for Alipay, 3 for WeChat, and 0 while none is
      * checked.
      */
     private int type;
+    /**
+     * Background the submit button has before any payment method is checked. It is put back when
+     * the selection is cleared.
+     */
+    private Drawable submitIdleBackground;
     /**
      * The pay type sent with the last submit. The payment response is handled with this type.
      */
@@ -94,6 +101,8 @@
         // division.
         mRlLogo.getLayoutParams().height = (DeviceUtil.getScreenWidth(mContext) + DeviceUtil.dpTopx(mContext, 16)) * 11 / 19;
 
+        // Kept before the listener can replace it with the normal background.
+        submitIdleBackground = mBtSubmit.getBackground();
         mRgPay.setOnCheckedChangeListener(this);
 
         mTmTitle.setLeftIcon(R.mipmap.left);
@@ -132,17 +141,36 @@
         }
         else if (o instanceof PayInfo)
         {
-            PayInfo payInfo = (PayInfo) o;
-            // A PayInfo for a submit made while type was still 0 is ignored.
-            if (submittedType==2)
-            {
-                presenter.aliPay(mHandler, payInfo.getContent().getAlipay_content());
-            }
-            else if (submittedType==3)
-            {
-                presenter.wxPay(payInfo.getContent());
-            }
-        }
+            startPayment((PayInfo) o);
+        }
+    }
+
+    /**
+     * Starts the payment that was asked for at submit time. A reply that lacks the order data for
+     * it is reported to the user and goes no further, so the payment can be submitted again.
+     */
+    private void startPayment(PayInfo payInfo)
+    {
+        if (payInfo.getContent() == null
+                || (submittedType == 2 && payInfo.getContent().getAlipay_content() == null))
+        {
+            showMessage("支付信息获取失败，请重试");
+            return;
+        }
+
+        if (submittedType == 2)
+        {
+            presenter.aliPay(mHandler, payInfo.getContent().getAlipay_content());
+        }
+        else if (submittedType == 3)
+        {
+            presenter.wxPay(payInfo.getContent());
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view)
@@ -150,6 +178,13 @@
         switch (view.getId())
         {
             case R.id.activity_dailet_submit:
+                // Without a chosen method there is nothing to pay with. submittedType is left as
+                // it is, because an earlier request may still be waiting for its PayInfo.
+                if (type == 0)
+                {
+                    showMessage("请选择支付方式");
+                    break;
+                }
                 // Recording the type at submit time means a later change of radio selection does
                 // not alter how this request's PayInfo is handled.
                 submittedType = type;
@@ -173,15 +208,34 @@
         {
             case R.id.rb_weixin_pay:    //微信支付
                 type = 3;
-                mBtSubmit.setEnabled(true);
                 break;
             case R.id.rb_ali_pay:    //支付宝支付
                 type = 2;
-                mBtSubmit.setEnabled(true);
-                break;
-        }
-        // The normal background is applied on every check change, even for ids not matched above.
-        mBtSubmit.setBackgroundResource(R.drawable.shape_btn_normal);
+                break;
+            default:
+                // The group reports -1 when its selection is cleared.
+                type = 0;
+                break;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the submit button usable only while a payment method is chosen, and keeps its
+     * background in step with that.
+     */
+    private void updateSubmitButton()
+    {
+        if (type == 0)
+        {
+            mBtSubmit.setEnabled(false);
+            mBtSubmit.setBackgroundDrawable(submitIdleBackground);
+        }
+        else
+        {
+            mBtSubmit.setEnabled(true);
+            mBtSubmit.setBackgroundResource(R.drawable.shape_btn_normal);
+        }
     }
 
     @Override
@@ -213,24 +267,36 @@
         // The remark is HTML and is rendered as formatted text.
         mTvContext.setText(Html.fromHtml(coiling.getRemark()));
 
-        List<String> payment = coilingInfo.getPayment();
-        // Payment rows are only made visible here, never hidden. Codes other than "2" and "3" are
-        // skipped, and these two codes match the type values set in onCheckedChanged.
-        if (payment != null && !payment.isEmpty())
-        {
-            for (String str : payment)
-            {
-                if (str.equals("2"))    //支付宝
-                {
-                    mRbAli.setVisibility(View.VISIBLE);
-                    mLlAli.setVisibility(View.VISIBLE);
-                }
-                else if (str.equals("3"))  //微信
-                {
-                    mRbWeiXin.setVisibility(View.VISIBLE);
-                    mLlWeiXin.setVisibility(View.VISIBLE);
-                }
-            }
+        showPayments(coilingInfo.getPayment());
+    }
+
+    /**
+     * Shows the rows of the payment methods the package offers and hides the others. Codes other
+     * than "2" and "3" are skipped, and these two codes match the type values set in
+     * onCheckedChanged.
+     *
+     * @param payment codes of the offered methods; may be null, empty or hold null entries
+     */
+    private void showPayments(List<String> payment)
+    {
+        boolean aliOffered = payment != null && payment.contains("2");    //支付宝
+        boolean weiXinOffered = payment != null && payment.contains("3");  //微信
+
+        mRbAli.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        mLlAli.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        mRbWeiXin.setVisibility(weiXinOffered ? View.VISIBLE : View.GONE);
+        mLlWeiXin.setVisibility(weiXinOffered ? View.VISIBLE : View.GONE);
+
+        // A method can be checked before the details arrive, for example when the view state is
+        // restored. Clearing the group resets type through onCheckedChanged.
+        if ((type == 2 && !aliOffered) || (type == 3 && !weiXinOffered))
+        {
+            mRgPay.clearCheck();
+        }
+
+        if (!aliOffered && !weiXinOffered)
+        {
+            showMessage("该套餐暂不支持在线支付");
         }
     }
 
